Calling showAd for a full-screen slot whose ad is still loading plays nothing. It only starts a load, and every screen has to watch onLoadStateChanged(true) and ask again. A tap on "watch video" therefore often does nothing until the user taps a second time, even though the comment on showAd says the ad is loaded first and then played. I want a way to request playback that waits for the load and plays the ad when it arrives. The wait needs a time limit, callers need a way to cancel it, and a failed load must end it.

Today showAd stores the card for the type and then checks isAdLoaded. If the interstitial is not ready, it calls loadAd and returns. The only signal that the ad is ready is notifyLoadState(type, true) from the preload listener's adReceived, which reaches the caller through onLoadStateChanged. No state remembers that a user asked to watch. Playback therefore always needs a second call from the caller after the load finishes, and the loading listener never shows anything itself.

I leave showAd's contract alone. Screens such as the turntable check isAdLoaded(3) and call showAd(3, null), and they probably rely on nothing popping up later by surprise. Instead I add a separate public method, showAdWhenLoaded(type, card, timeoutMillis). The name and signature are what callers use, so a new name is unavoidable. If the ad is loaded, the method plays it at once, like showAd. If not, it records a deadline for the type and starts the load. When that load's adReceived fires before the deadline, the ad plays.

The deadline matters. An ad that appears thirty seconds after a tap, while the user is doing something else, is worse than nothing. So each waiting request stores SystemClock.elapsedRealtime() plus the timeout in a new SparseArray<Long> called pendingShows, keyed by type like the other per-slot arrays. I use elapsedRealtime rather than wall-clock time so that a clock change cannot stretch or cut the wait. A timeout of zero or less records nothing, and the call then behaves exactly like showAd: store the card and start a load.

The load listener changes in two ways. In adReceived, after the existing notifyLoadState(type, true), a private helper looks at the pending entry. In failedToReceiveAd, the pending entry is removed before the existing notifyLoadState(type, false). Otherwise a request that had already failed would later be fulfilled by some unrelated load, for example the reload that adHidden starts.

The subtle case comes from loadAd itself. Its comment says a repeated call while a preload is in flight creates a new interstitial and replaces the one stored for the type. The listener of the replaced interstitial can still fire. If that stale listener reported a failure, it would cancel a request the replacement is about to fulfil. If it reported success, videos.get(type) would be the new, unready interstitial. So both listener methods touch the pending request only when videos.get(type) is still the interstitial that listener was created for. The local video in loadAd is assigned once, so the anonymous listener can capture it. I keep the existing notifyLoadState calls unconditional, because changing what callers are told about load state is not part of this work.

The helper, showPending, does nothing when no deadline is stored for the type. It keeps waiting when isAdLoaded(type) is still false. Otherwise it removes the entry and then decides. If the deadline has passed, or the current activity is null or finishing, it does not play. The ad simply stays loaded for a later showAd, and the caller has already received onLoadStateChanged(true). Only then does it play.

The activity check is there because getInstance replaces activity on every call. The ad is shown on whichever screen called last, and that screen may be closing by the time the network answers.

The actual show call moves out of showAd into a private playAd(type). Both public paths and the helper share it. The comment about one listener object receiving display, playback and reward events moves with it. playAd also removes any pending entry for the type. This covers a caller whose onLoadStateChanged(true) handler calls showAd itself. notifyLoadState runs before showPending, so that handler plays the ad first and clears the entry, and showPending then finds nothing and does not start a second show on the same interstitial.

Callers also need a way out. A screen that requested playback and is then left, or a user who gives up, must be able to stop the pop-up. cancelPendingShow(type) simply removes the entry. It does not stop the load, because a loaded ad is still useful for the next request and loadAd has no way to abort a preload anyway.

Disabled slots need care. If adSwitch is 0 or keyOf returns an empty key, loadAd returns without loading. A pending entry would then sit there until some other path loaded the slot. So showAdWhenLoaded records the deadline only when isEnabled(type) is true. It still stores the card first, as showAd does, so bindCard-style behaviour and the later onRewarded(cards.get(type)) stay the same.

For a concrete case, take showAd(4, cardBean) from the card list when slot 4 is still loading. Today the card is stored, a load starts, and nothing plays. Two seconds later onLoadStateChanged(true) fires and the user must tap again. With showAdWhenLoaded(4, cardBean, 5000), the same load arriving after 2000 ms first reports onLoadStateChanged(true) and then plays the ad. The usual onLoadStateChanged(false) from adDisplayed follows, then onRewarded(cardBean) and onAdClosed. If the load arrives after 7000 ms, the deadline has passed: the ad is reported loaded but does not play. If the load fails at any point, onLoadStateChanged(false) fires and the request is gone.

A second case is showAdWhenLoaded(3, null, 0). The timeout is not positive, so nothing is recorded. The card is stored, loadAd starts the preload, and the caller sees exactly today's showAd behaviour. On a slot whose key is empty, any timeout leads to the same result as today: nothing loads and nothing waits.

The existing comment inside showAd stays true for showAd itself. I extend it to point at the waiting alternative. The class header describes the callback order, so it gains a sentence saying that a waiting request plays right after "加载完成" and is dropped on failure or timeout. No existing public method changes its signature or result, and none of the existing calls in activities, fragments or tests behave differently.

A test should pin down several things. A request made while loading plays once when adReceived arrives. A request whose deadline has passed does not play. A failure clears the request, so a later successful load does not play. cancelPendingShow prevents playback. A stale listener from a replaced interstitial neither cancels nor fulfils the request. An onLoadStateChanged(true) handler that calls showAd leads to exactly one show. The test that clears the static instance between runs keeps working, because pendingShows is an instance field and disappears with the instance.

@@ -1,6 +1,7 @@
 package com.wellevik.android.ad;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.Gravity;
@@ -30,6 +31,9 @@
  * 全屏广告位：1 强制休息，2 转盘翻倍，3 看视频领币，4 看广告解锁卡片，5 插页；横幅广告位：6 日榜，9 任务
  * <p>
  * 回调顺序：加载完成 → 展示 → 奖励 → 关闭（关闭后自动加载下一条）
+ * <p>
+ * A request made through showAdWhenLoaded plays right after 加载完成, unless its time limit has
+ * passed first. A failed load or cancelPendingShow drops the request.
  */
 public class AdManager {
 
@@ -47,6 +51,11 @@
     private SparseArray<AppLovinNativeAd> banners = new SparseArray<>();
     private SparseArray<AdCallback> callbacks = new SparseArray<>();
     private SparseArray<CardBean> cards = new SparseArray<>();
+    /**
+     * Show requests waiting for a load, keyed by type. The value is the SystemClock.elapsedRealtime
+     * deadline after which a late load no longer starts playback on its own.
+     */
+    private SparseArray<Long> pendingShows = new SparseArray<>();
 
     public static AdManager getInstance(Activity activity) {
         if (instance == null) {
@@ -123,12 +132,21 @@
             @Override
             public void adReceived(AppLovinAd ad) {
                 notifyLoadState(type, true);
+                // Only the interstitial currently stored for the type may fulfil a waiting request.
+                if (videos.get(type) == video) {
+                    showPending(type);
+                }
             }
 
             @Override
             public void failedToReceiveAd(int errorCode) {
                 LogUtils.debug("ad " + type + " load failed code = " + errorCode);
                 EventLogger.getInstance().reportEvent(activity, type, 0);
+                // A failed load ends the waiting request, so a later load does not pop up unasked.
+                // A replaced interstitial's failure leaves the request to its replacement.
+                if (videos.get(type) == video) {
+                    pendingShows.remove(type);
+                }
                 notifyLoadState(type, false);
             }
         });
@@ -139,15 +157,61 @@
      */
     public void showAd(int type, CardBean card) {
         // The card is stored before the ready check. When nothing is loaded, this call only starts
-        // a load, and callers learn readiness through onLoadStateChanged(true).
+        // a load, and callers learn readiness through onLoadStateChanged(true). showAdWhenLoaded
+        // plays the ad on arrival instead.
         cards.put(type, card);
         if (!isAdLoaded(type)) {
             loadAd(type);
             return;
         }
+        playAd(type);
+    }
+
+    /**
+     * Plays the ad at once if it is loaded. Otherwise starts a load and plays the ad as soon as it
+     * arrives, unless timeoutMillis passes first, the load fails or cancelPendingShow is called.
+     * A timeoutMillis of 0 or less behaves like showAd.
+     */
+    public void showAdWhenLoaded(int type, CardBean card, long timeoutMillis) {
+        cards.put(type, card);
+        if (isAdLoaded(type)) {
+            playAd(type);
+            return;
+        }
+        // A disabled slot never loads, so no request is kept for it.
+        if (isEnabled(type) && timeoutMillis > 0) {
+            pendingShows.put(type, SystemClock.elapsedRealtime() + timeoutMillis);
+        }
+        loadAd(type);
+    }
+
+    /**
+     * Drops a request made through showAdWhenLoaded. A load already started still completes, and
+     * its ad stays available for a later show.
+     */
+    public void cancelPendingShow(int type) {
+        pendingShows.remove(type);
+    }
+
+    private void playAd(int type) {
+        // Whatever triggered the show, a waiting request for this type is now served.
+        pendingShows.remove(type);
         AdListener listener = new AdListener(type);
         // One listener object receives display, playback and reward events for this type.
         videos.get(type).show(activity, listener, listener, listener);
+    }
+
+    private void showPending(int type) {
+        Long deadline = pendingShows.get(type);
+        if (deadline == null || !isAdLoaded(type)) {
+            return;
+        }
+        pendingShows.remove(type);
+        if (SystemClock.elapsedRealtime() > deadline || activity == null || activity.isFinishing()) {
+            // Too late or no screen to play on: the ad stays loaded for a later showAd.
+            return;
+        }
+        playAd(type);
     }
 
     private void notifyLoadState(int type, boolean loaded) {
